The background picker tests only follow the happy paths: a background, photo, gallery image or colour is chosen and the crop screen or editor opens. Nothing checks what happens when the user backs out partway. That covers cancelling the camera or gallery, closing the locked-background dialog or the colour palette without choosing, the crop screen reporting an error, and the editor getting a cancelled pick back. Each of these should leave the user where they were, with no stray crop screen or editor and nothing unlocked. These paths should be covered so later changes to the result handling cannot quietly break them.

The test class drives the background picker through the ways a user can reach the editor. There is a free background that gets downloaded and cropped, a locked one that needs a rewarded video, the camera, the gallery, a palette swatch and a custom colour, and the "user" mode that returns a pick to an already open editor. Every one of these tests ends in success. The only failure-side checks are the first half of the locked-background test, the error-reply dialog, the empty-background-list dialog, the missing-permission test, and the cancelled-crop-and-offline test. That last one only looks at the reward flags, the offline toast and that no screen is started.

The picker is mostly result handling. It starts the camera, a chooser, the crop screen or the editor, and reacts to whatever comes back. This code usually breaks on the paths where the user changes their mind, because a result handler that assumes `RESULT_OK` and reads the returned intent works fine until somebody presses back. I want those paths pinned down. A cancel should start nothing, should not finish the picker, and should not leave a locked background unlocked. After a cancel the next real pick should still work.

I start with a small helper next to `awaitCrop`. `awaitCrop` waits for something to be started. The opposite check has no condition to wait for, so the helper does what the locked-background test already does inline. It idles the main looper for two seconds and then asserts that `getNextStartedActivity()` is null. Using `TestSupport.waitFor` for a negative check would be wrong. As far as I can tell from how it is used, it waits for a condition to become true, and here I want the condition to stay false. The helper has a limit. If the picker does part of its work on a background thread, the main looper idle cannot wait for that thread. The check then passes too early rather than failing for no reason. That is the safer way for it to be wrong, and it matches the existing two-second idle in the locked test.

The locked-background test gets two more steps. Today it taps position 5, presses `button2` with no ad fill, checks that nothing started, then turns `MobileAds.fill` on and waits for the crop. It never closes the lock dialog without choosing. So before the first `button2` press I tap position 5, cancel the latest dialog, and check that nothing is started and the activity is not finishing. Then I tap again and carry on as before. At the end, the crop that `awaitCrop(activity)` returns is answered with `RESULT_CANCELED`. The existing cancelled-crop test shows `rewarded` and `isRewarded` are cleared in that case, so I assert that here too, inside the locked flow. Tapping position 5 again must then show a fresh lock dialog with `button2` in it, and must start nothing.

I check the fresh dialog with `isShowing()` on `ShadowDialog.getLatestDialog()`. If the second tap opened no new dialog, the latest dialog would still be the one already dismissed by the `button2` press. `isShowing()` would then be false and the test would fail, which is what I want. This makes it impossible for one video to unlock the background for good after a cancelled crop.

For the camera and gallery I write a separate test rather than extending `cameraAndGalleryResultsGoToTheCropScreen`. That test already has a clear story, and mixing cancels into it would make a failure harder to read. The new test grants `CAMERA` as the existing one does, opens the picker in "bg" mode and taps `ic_camera`. It checks the started intent is `ACTION_IMAGE_CAPTURE` and answers it with `RESULT_CANCELED` and a null intent. Under the current assertions this case is never run. With the new test it must start no crop and must not finish the activity.

Tapping the camera again and answering `RESULT_OK` must still reach the crop screen with `Uri.fromFile(activity.tempFile)`. That is the same expectation the existing test uses, so a cancel cannot leave the camera path in a bad state. The gallery gets the same treatment. `ACTION_CHOOSER` is answered with `RESULT_CANCELED` and nothing happens. A second chooser answered with `content://media/external/images/1` goes to the crop screen with exactly that uri.

I don't test a `RESULT_OK` gallery reply with no data. The file says nothing about what the picker should do with one, and I would only be guessing at behaviour. The cancelled reply is the case a real user hits every time they back out of the chooser.

The palette has two ways out: cancelling the palette dialog itself, and opening the custom colour picker from `tv_custom` and then cancelling that alert. The existing colour test shows that a choice writes `.temp.jpg` in external storage and sends it to the crop screen. For the cancel paths I assert that nothing is started and that the file does not exist afterwards. A cancelled palette must not leave a half-written solid background behind for a later pick to use by mistake. Before cancelling I also check that the palette really shows its `rv_sub_list`, so the test cannot pass just because no dialog opened.

On the editor side, `inUserModeAPickIsReturnedAndTheEditorShowsIt` shows the editor sending "user" mode through `tool_background` and applying a `RESULT_OK` reply. The matching cancel is the user leaving the picker without choosing. The new test starts an editor with `TestSupport.startEditor()` and records the drawable on `bgImage`. It opens the picker from `tool_background`, checks the mode is "user", and answers `RESULT_CANCELED` with a null intent. The drawable must be the same object as before, and the editor must not finish. I use `assertSame` rather than comparing widths. A handler that reloads the old background, or clears and resets it, is still a change the user can see as a flicker, and identity catches that. This needs the `assertSame` and `Drawable` imports.

The last gap is a crop that fails rather than being cancelled. uCrop reports that with `UCrop.RESULT_ERROR` and a throwable under `UCrop.EXTRA_ERROR`. The existing tests only send `RESULT_OK` and `RESULT_CANCELED`. The new test calls `startCrop` on a cache file, checks that the started intent really targets `UCropActivity`, and answers with the error result. No editor may open, because there is no output uri to hand over, and the picker stays open.

I leave the reward flags out of this test on purpose. The cancelled-crop test proves they are cleared on `RESULT_CANCELED`, but nothing in this file says whether the error result goes through the same branch. Asserting it would be inventing a requirement.

Two examples show the difference. Today, a `RESULT_CANCELED` reply to the camera intent is never delivered by any test, so a handler that read `Uri.fromFile(tempFile)` regardless and started the crop would pass the whole suite. With the new test, that handler leaves a `UCropActivity` intent on the started queue, and the helper's `assertNull` fails. In the same way, a lock dialog that kept `isRewarded` set after a cancelled crop would show no second dialog on the next tap of position 5. The latest dialog would then be the old, dismissed one, and `assertTrue(again.isShowing())` fails where today nothing looks.

None of this changes what the existing tests check. The locked test keeps its `button2` with no fill, its assertNull and its final crop. It only gains steps before and after. The other new cases are standalone tests in the same style: same `open` helper, same `shadowOf` result delivery, same teardown of the ad flags.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -95,6 +97,12 @@
             return next != null && UCropActivity.class.getName().equals(next.getComponent().getClassName());
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets pending main-thread work run and checks that no screen was started. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +163,11 @@
     public void aLockedBackgroundNeedsAVideo() {
         SelectBgActivity activity = open("bg");
         tapBackground(activity, 5);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        tapBackground(activity, 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -163,7 +176,16 @@
         tapBackground(activity, 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        awaitCrop(activity);
+        Intent crop = awaitCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.rewarded);
+        assertFalse(activity.isRewarded);
+
+        tapBackground(activity, 5);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.button2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +217,36 @@
         activity.findViewById(R.id.ic_gallery).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, awaitCrop(activity).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryPickLeavesThePickerOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SelectBgActivity activity = open("bg");
+        activity.findViewById(R.id.ic_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.ic_camera).performClick();
+        camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(activity.tempFile), awaitCrop(activity).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        activity.findViewById(R.id.ic_gallery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.ic_gallery).performClick();
+        gallery = shadowOf(activity).getNextStartedActivity();
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, awaitCrop(activity).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
@@ -232,6 +284,25 @@
     }
 
     @Test
+    public void closingThePaletteWithoutAColourStartsNothing() {
+        SelectBgActivity activity = open("bg");
+        File solid = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+        activity.findViewById(R.id.ic_pallete).performClick();
+        Dialog palette = ShadowDialog.getLatestDialog();
+        assertNotNull(palette.findViewById(R.id.rv_sub_list));
+        palette.cancel();
+        assertNothingStarted(activity);
+        assertFalse(solid.exists());
+
+        activity.findViewById(R.id.ic_pallete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingStarted(activity);
+        assertFalse(solid.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void inUserModeAPickIsReturnedAndTheEditorShowsIt() {
         SelectBgActivity activity = open("user");
         tapBackground(activity, 1);
@@ -250,6 +321,18 @@
     }
 
     @Test
+    public void aCancelledUserModePickKeepsTheEditorBackground() {
+        PosterActivity editor = TestSupport.startEditor();
+        Drawable before = editor.bgImage.getDrawable();
+        editor.findViewById(R.id.tool_background).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals("user", pick.getStringExtra("mode"));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, editor.bgImage.getDrawable());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aCancelledCropClearsTheRewardFlagsAndOfflineTheCropOnlyToasts() {
         SelectBgActivity activity = open("bg");
         activity.startCrop(Uri.fromFile(new File(app.getCacheDir(), "x.png")));
@@ -269,4 +352,16 @@
         assertEquals("Make sure you are connected to internet!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedCropOpensNoEditor() {
+        SelectBgActivity activity = open("bg");
+        activity.startCrop(Uri.fromFile(new File(app.getCacheDir(), "x.png")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
